When an existing address is edited, tapping the region field wipes the saved region at once. If the user then backs out of the region picker part way, for example after choosing a province but before reaching the district, the address is left with no region. Saving is then refused until the user walks the whole picker again. The same happens on a new address that already had a full region picked.

Backing out of the picker should leave the previous region exactly as it was. A region should only be replaced once a new path has been picked to the end.

Today the `R.id.tv_province` branch of `onViewClicked` resets everything before the first request goes out. It replaces `sbAddress` and `sbAddressCode` with fresh builders, blanks `tvProvince`, and calls `getProvinceCity()`. Each reply then opens a `SelectRegionDialog`. A pick appends the name and id to the builders. A type of 3 or more writes the path into `tvProvince`; a lower type adds commas and asks for the next level.

Nothing listens for the dialog being cancelled. If the user presses back on any level, the builders keep a partial path and the region text stays empty. The comment on that branch says this is on purpose, so that only a fully picked region can be saved. The cost is that the old, perfectly valid region is thrown away the moment the field is touched.

Here is an example. The user edits an address whose region is "A,B,C" with codes "11,1101,110101". They tap the region field, pick a province "D" of type 1, and cancel the next dialog. Under the present lines, `sbAddress` holds "D," and `tvProvince` is empty. Save stops with the toast "请选择省市区地址". With the change, the cancel puts back "A,B,C" in `tvProvince` and in `sbAddress`, and "11,1101,110101" in `sbAddressCode`. Saving then sends the same codes the address already had. If the user instead finishes a new path "D,E,F", that path replaces the old one as before.

My approach has three parts:
- At the moment of the tap, keep a copy of the current name path, code path and shown text in three new fields.
- Register a cancel listener on each dialog inside `help`.
- Have that listener call a small `restorePreviousRegion` method.

The existing flow already closes each dialog with `dialog.dismiss()` after a pick. Dismiss does not fire the cancel listener on an Android `Dialog`, so the listener only runs when the user backs out. A normal pick never restores anything, and the listener can stay the same on every level's dialog.

I could instead hold off touching `sbAddress` and `sbAddressCode` until the last level. That would mean building the path in separate temporary builders and rewriting `selectRegion` and the dialog header. Saving a snapshot is smaller and leaves the picking logic as it is. The fields are plain strings because the builders are replaced, not shared, so a copy of their text is enough.

Then there are the edge cases:
- **New address, nothing picked yet.** `sbAddress` is still null before the first tap. The snapshot must guard that and store null. On cancel, `tvProvince` had no text, so the restore starts the builders empty and leaves the region blank. The save check still stops an incomplete region exactly as today.
- **Prefilled edit.** The builders were seeded from `addressName` and `addressCode`, so the snapshot holds real values.
- **Completed pick, then field tapped again.** The snapshot is taken again at each tap, so a later cancel goes back to the most recent completed region, not the original one.

The comment on the tap branch becomes false and has to be rewritten to describe the keep-and-restore behaviour. The comment in `saveAddress` still holds: the restored text always came from the prefill or an earlier completed pick, so both builders hold a value when the text is non-empty. `DialogInterface` needs a new import.

One gap stays open. Between levels the dialog is already dismissed while the next request is in flight. If that request fails, no dialog appears, so there is nothing to cancel. The presenter's error path probably leaves the region empty in that case, and that would have to be checked separately.

A test should cover three things:
- Open the screen with an `AddressVo`, tap the region field, and cancel the first dialog. Check that `tvProvince` shows the original `addressName` and that the save request carries the original `addressCode` and `addressName`.
- Do the same in add mode. Check that the region stays blank and saving is blocked.
- Complete a new path. Check that it replaces the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,8 +158,12 @@
                 saveAddress();
                 break;
             case R.id.tv_province:
-                // Tapping the region field always restarts from the top level and discards the old
-                // path and the region shown, so only a region picked to the end can be saved.
+                // Tapping the region field restarts from the top level; the old path and the region
+                // shown are kept aside so that backing out of a dialog before the path ends brings
+                // them back, and only a region picked to the end replaces them.
+                previousAddress = sbAddress==null?null:sbAddress.toString();
+                previousAddressCode = sbAddressCode==null?null:sbAddressCode.toString();
+                previousProvince = tvProvince.getText().toString();
                 sbAddress = new StringBuilder();
                 sbAddressCode = new StringBuilder();
                 tvProvince.setText("");
@@ -174,6 +179,14 @@
      */
     private StringBuilder sbAddress;
     private StringBuilder sbAddressCode;
+
+    /**
+     * Region path, codes and text in place when the region field was last tapped, restored when a
+     * region dialog is cancelled before a type 3 or more region is picked.
+     */
+    private String previousAddress;
+    private String previousAddressCode;
+    private String previousProvince;
 
     /**
      * Checks run in the order name, phone, region, detail, and the first empty one shows its toast
@@ -206,10 +219,34 @@
         }
     }
 
+    /**
+     * Puts back the region that was in place before the field was tapped; when none was complete,
+     * the builders restart empty and the region stays blank.
+     */
+    private void restorePreviousRegion() {
+        if(TextUtils.isEmpty(previousProvince) || previousAddress==null || previousAddressCode==null){
+            sbAddress = new StringBuilder();
+            sbAddressCode = new StringBuilder();
+            tvProvince.setText("");
+        }else{
+            sbAddress = new StringBuilder(previousAddress);
+            sbAddressCode = new StringBuilder(previousAddressCode);
+            tvProvince.setText(previousProvince);
+        }
+    }
+
     private void showSelectDialog(RegionVo regionVo) {
         new SelectRegionDialog(mActivity).setHelperCallback(new WrapperDialog.HelperCallback() {
             @Override
             public void help(final Dialog dialog, ViewHelper helper) {
+                // Backing out before the path ends keeps the region that was there before; a pick
+                // closes the dialog with dismiss, which does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restorePreviousRegion();
+                    }
+                });
                 // The dialog header shows the path picked so far, blank at the first level.
                 helper.setText(R.id.tv_address,sbAddress.toString());
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
